When an asset pack fails to download, or the download is cancelled while it runs, the only button the player gets closes the game. A short network drop or a full disk therefore costs the whole session. Let the player retry the download from that dialog or close the game, and give a hint when the network or storage is the cause. Show one dialog even if several packs stop together, and require an answer to it. No restart may begin before the player answers, and another pack finishing must not override the stop or a requested restart. Existing callbacks must keep firing.

Today a failed pack ends the session. `onFailedState` logs the error code, calls `callbacks.downloadFailed()` and then calls `showAlertAndExit("Download failed")`. The only button in that alert is "close", and its handler runs `Process.killProcess` and `exitProcess(0)`. `onCanceledState` ends the same way with "Download canceled" when the state is `DOWNLOAD_PROCESS`. A network drop or a full disk is something the player can fix within a minute, so closing the game is a harsh answer to either.

The state machine already has most of what a retry needs. `onUIEnable` sets `RESTART`, and its comment says that the next tick runs `restartDownload`, which moves the download to the foreground worker. The comment in `onCanceledState` adds that the cancel belongs to that restart and that the check after it fetches the pack again. A retry button can therefore set `RESTART` and let the existing timer do the rest. Calling `fetch` on the failed pack directly from the dialog would create a second download path beside the workers, so I decide against it.

What is missing is a state for the time while the player is deciding. If the state stayed at `DOWNLOAD_PROCESS`, the timer would be idle, but nothing would tell the other handlers that the download has stopped. I add `DOWNLOAD_STOPPED` to `ServiceStates` and have the timer do nothing in it. The enum's comment lists the states in which the tick is idle, so that comment has to include the new one.

The most important interaction is with packs that are still running. Suppose pack 1 fails and pack 2 completes while the dialog is open. Under the present lines, `onCompleteState` finds that more packs remain and sets `DOWNLOAD_START`, so the download starts again behind the alert. Under the new lines the state is `DOWNLOAD_STOPPED` at that point, so it stays as it is, and `callbacks.oneAssetDownloadComplete()` is still called.

The same hazard exists just after the player presses retry. `RESTART` only takes effect on the next tick, and a completion that arrives before that tick would replace it with `DOWNLOAD_START`, so the restart would be lost. The condition in `onCompleteState` therefore protects `RESTART` as well. This also covers a restart requested through `onUIEnable`, which has the same gap today. When every pack is complete, the other branch still sets `COMPLETE`, because nothing is left to restart.

`onUIEnable` needs care in the other direction. `GameAssetsManager` calls it when the UI is to be shown, and that can happen while the dialog is open. Setting `RESTART` then would restart the download without the player's answer. I skip the state change when the state is `DOWNLOAD_STOPPED`. The move to the foreground worker is not lost, because the retry goes through the same `RESTART` path. `inBackground` and `showNetworkError` are still updated in every case.

Several packs can fail together, and today each failure opens its own alert on top of the previous one. I keep the open dialog in a field and return early when it is already set. The first message stays on screen and a single answer covers all packs. The callbacks must not shrink as a result: `downloadFailed()` still runs for each failed pack. For cancels, I let `onCanceledState` continue in `DOWNLOAD_STOPPED` as well as in `DOWNLOAD_PROCESS`. Otherwise the first cancel would change the state and the callbacks for the remaining packs would be silently dropped.

The present alert can be dismissed with the back button, since nothing makes it non-cancelable. With a waiting state that would be worse than today, because the service would sit in `DOWNLOAD_STOPPED` with no dialog left to leave it. The retry dialog is therefore built with `setCancelable(false)`, so the only ways out are the "retry" and "close" buttons.

I show the dialog before changing the state. If `show()` throws because the activity is already gone, the state stays as it was, and a later `onUIEnable` can still request a restart. If the state changed first, the service could wait for an answer to a dialog that never appeared. The buttons cannot run before the state is set as long as the handlers run on the main thread. They probably do, since the present code already opens its alert directly from them.

`COMPLETE` deserves a separate rule. If a failure arrives when the service is already complete, moving to `DOWNLOAD_STOPPED` would make `isCompleted()` return false, although every pack has been accounted for. I leave `COMPLETE` alone in that case, and retry then only closes the dialog. For any other state the retry handler sets `RESTART` without insisting on `DOWNLOAD_STOPPED`, because a late error from a worker could have moved the state in the meantime, and a retry button that does nothing would be a dead end.

The message follows the error code. With `NETWORK_ERROR`, the present lines show "Download failed" and a single "close" button. The new lines show "Download failed. Please check the network connection and retry" with both buttons, and pressing "retry" sets `RESTART`. With `INSUFFICIENT_STORAGE`, the text asks the player to free some storage space. Any other code keeps the plain "Download failed", and a cancel keeps "Download canceled". The new strings are literals, as the existing alert texts are.

I considered automatic retries with a counter. They would hide a brief drop, but they would spin uselessly on a full disk, and they would raise the question of when `downloadFailed()` should fire. Asking the player is simpler and also works for cancels, where a silent retry would override a deliberate choice. The alert with only a close button remains for the unknown and not-installed states, and both dialogs share one function for ending the process.

The dialog belongs to the activity, so `onDestroy` has to dismiss it along with cancelling the timer. Without that, the window would leak, and its retry button would set a state that no tick of this instance could act on. Two things outside this class still have to be checked. The first is that the worker's check really requests a failed pack again, as it does for a cancelled one. The second is that the implementation of `downloadFailed()` does not treat the failure as final.

A test should pin down the state transitions. A failure in `DOWNLOAD_PROCESS` should lead to `DOWNLOAD_STOPPED`, and retry should lead from there to `RESTART`. A completion with packs remaining should leave both of those states alone, but should still move `DOWNLOAD_PROCESS` to `DOWNLOAD_START`. Two failures in a row should give two `downloadFailed()` calls and one dialog, and the same should hold for two cancels with `downloadCanceled()`. Finally, `onUIEnable` during a stop should not change the state.

@@ -4,8 +4,9 @@
  * returns early if every pack already has a location. Otherwise it starts a Timer whose ticks
  * dispatch on the shared currentServiceState to check, start, restart or finish. The registered
  * pack-state listener feeds progress into downloadAssetList, the notification and the callbacks,
- * and it moves the state machine on. Failure, unknown and not-installed states, and a cancel
- * during a download, end in an alert whose button kills the process.
+ * and it moves the state machine on. A failure, or a cancel during a download, opens a dialog that
+ * offers to retry the download or to close the game. Unknown and not-installed states end in an
+ * alert whose button kills the process.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
@@ -36,11 +37,19 @@
     private val callbacks: GameAssetManagerCallbacks) : AssetService()
 {
     /**
-     * The timer tick does nothing in CHECK_START and DOWNLOAD_PROCESS. In those states the app
-     * waits for the worker or for listener events to set the next state.
+     * The timer tick does nothing in CHECK_START, DOWNLOAD_PROCESS and DOWNLOAD_STOPPED. In the
+     * first two the app waits for the worker or for listener events to set the next state. In
+     * DOWNLOAD_STOPPED a pack has failed or was canceled, and the app waits for the player to
+     * choose between a retry and closing the game.
      */
     enum class ServiceStates {
-        CHECK_START, CHECK_PROCESS, DOWNLOAD_START, DOWNLOAD_PROCESS, COMPLETE, RESTART
+        CHECK_START,
+        CHECK_PROCESS,
+        DOWNLOAD_START,
+        DOWNLOAD_PROCESS,
+        DOWNLOAD_STOPPED,
+        COMPLETE,
+        RESTART
     }
 
     private val LOG_TAG = this.javaClass.simpleName
@@ -61,6 +70,12 @@
     private val serviceInnerTimer = Timer()
     private var assetNameList: ArrayList<String> = ArrayList<String>()
     private var inBackground = true
+
+    /**
+     * The open retry dialog, or null if there is none. Several packs can stop together, and this
+     * keeps them to one dialog.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var fastFollowAssetList: List<String> = listOf(
         FAST_FOLLOW_ASSET_PACK_0,
@@ -240,14 +255,22 @@
         // A cancelled java.util.Timer takes no new tasks, so checkAssets cannot schedule on this
         // instance after this call.
         serviceInnerTimer.cancel()
+
+        // The dialog belongs to the activity and must not outlive it. Without the timer a retry
+        // would have no effect anyway.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     // Set UI enable flag
     fun onUIEnable()
     {
         // The next tick sees RESTART and runs restartDownload, which moves the download to the
-        // foreground worker.
-        setCurrentServiceState(ServiceStates.RESTART)
+        // foreground worker. A stopped download waits for the player's answer instead, and a retry
+        // takes the same way through RESTART.
+        if (currentServiceState != ServiceStates.DOWNLOAD_STOPPED) {
+            setCurrentServiceState(ServiceStates.RESTART)
+        }
         inBackground = false
         showNetworkError = true
     }
@@ -315,12 +338,67 @@
         builder.setTitle("Error")
             .setMessage(srMessage)
             .setNeutralButton("close") { _, _ ->
-                Process.killProcess(Process.myPid())
-                // The process is killed before this line returns, so the app never comes back from
-                // the dialog.
-                exitProcess(0)
+                exitApp()
             }
             .show()
+    }
+
+    // Show alert with error message and let the player retry the download or exit from the App
+    private fun showRetryDialog(message: String) {
+        // One answer covers all stopped packs, so the first dialog stays
+        if (retryDialog != null) return
+
+        // Not cancelable, because dismissing it without an answer would leave the service in
+        // DOWNLOAD_STOPPED with no way out.
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        retryDialog = builder.setTitle("Error")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("retry") { _, _ ->
+                onRetrySelected()
+            }
+            .setNegativeButton("close") { _, _ ->
+                exitApp()
+            }
+            .show()
+
+        // Set only after the dialog is on screen: if show() throws, nobody could answer, and the
+        // service must not wait for it. A completed service has nothing to stop.
+        if (!isCompleted()) {
+            setCurrentServiceState(ServiceStates.DOWNLOAD_STOPPED)
+        }
+    }
+
+    // The player wants to try the download again
+    private fun onRetrySelected() {
+        retryDialog = null
+
+        // The next tick runs restartDownload. If everything is complete by now, closing the dialog
+        // is enough.
+        if (!isCompleted()) {
+            setCurrentServiceState(ServiceStates.RESTART)
+        }
+    }
+
+    // Describe a failed download, with a hint if the player can remove the cause
+    private fun getFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            AssetPackErrorCode.NETWORK_ERROR ->
+                "Download failed. Please check the network connection and retry"
+
+            AssetPackErrorCode.INSUFFICIENT_STORAGE ->
+                "Download failed. Please free some storage space and retry"
+
+            else -> "Download failed"
+        }
+    }
+
+    // Exit from the App
+    private fun exitApp() {
+        Process.killProcess(Process.myPid())
+        // The process is killed before this line returns, so the app never comes back from the
+        // dialog.
+        exitProcess(0)
     }
 
     // Show confirm dialog to allow downloading on mobile network
@@ -370,11 +448,13 @@
     // ============================================================================================================ /
     private fun onCanceledState(state: AssetPackState) {
         Log.i(LOG_TAG, "CANCELED: ${state.name()}")
-        // Outside a download in process the cancel is restartDownload's own: the check after it
-        // fetches the pack again.
-        if (currentServiceState != ServiceStates.DOWNLOAD_PROCESS) return
+        // Outside a running or stopped download the cancel is restartDownload's own: the check
+        // after it fetches the pack again. In DOWNLOAD_STOPPED the dialog is already open, and
+        // only the callback is still due for this pack.
+        if (currentServiceState != ServiceStates.DOWNLOAD_PROCESS &&
+            currentServiceState != ServiceStates.DOWNLOAD_STOPPED) return
         callbacks.downloadCanceled()
-        showAlertAndExit("Download canceled")
+        showRetryDialog("Download canceled")
     }
 
     private fun onCompleteState(state: AssetPackState) {
@@ -394,8 +474,12 @@
             callbacks.allAssetsDownloadComplete()
         }
         else {
-            // More packs remain, so the next tick runs downloadAssetsStart again.
-            setCurrentServiceState(ServiceStates.DOWNLOAD_START)
+            // More packs remain, so the next tick runs downloadAssetsStart again. A stopped
+            // download still waits for the player, and a requested restart must not be lost.
+            if (currentServiceState != ServiceStates.DOWNLOAD_STOPPED &&
+                currentServiceState != ServiceStates.RESTART) {
+                setCurrentServiceState(ServiceStates.DOWNLOAD_START)
+            }
             callbacks.oneAssetDownloadComplete()
         }
     }
@@ -410,10 +494,10 @@
 
     private fun onFailedState(state: AssetPackState) {
         Log.i(LOG_TAG, "FAILED: ${state.name()}")
-        // The library's numeric error code is logged before the app is closed.
+        // The library's numeric error code is logged and also selects the text of the dialog.
         Log.e(LOG_TAG, "${state.errorCode()}")
         callbacks.downloadFailed()
-        showAlertAndExit("Download failed")
+        showRetryDialog(getFailureMessage(state.errorCode()))
     }
 
     private fun onNotInstalledState(state: AssetPackState) {
